The notification-off bar at the bottom of the screen appears and vanishes in a single frame. show() flips it straight to visible and both hide paths flip it straight to gone. On the list screens that use it, the whole bar pops over the content, and it disappears just as abruptly when the user cancels it or the screen hides it. The bar should slide up from the bottom edge when revealed and slide back down before it leaves the layout. A request for the opposite state in the middle of a slide should turn the bar around smoothly. The weekly suppression rules must stay exactly as they are.

Right now the frame is the only thing that changes state. show() checks the stored week and, when the bar is due, calls setVisibility(View.VISIBLE). hide() and hideUntilNextMonday() both call setVisibility(View.GONE). Nothing moves between those two states, so the bar appears as a jump. Because it is pinned with Gravity.BOTTOM over whatever the screen shows, that jump is the most noticeable part of the widget. The early return in show() uses getVisibility() == View.VISIBLE as the only record of whether the bar is up. That is enough while visibility is the whole story, but not once the bar can be partly on screen.

I want the inflated child to slide, not the frame. The frame is MATCH_PARENT in its parent and consumes taps because it is clickable. The child is the bottom-aligned, WRAP_CONTENT bar, so its own height is exactly the distance it has to travel. I keep a reference to it in a content field right after addView(root). Sliding content by translationY from its height to 0 brings it up from just below the frame's bottom edge. The frame stays VISIBLE for the whole slide and only goes GONE when a slide down finishes.

Visibility can no longer mean "the bar is wanted". During a slide down the frame is still VISIBLE even though the last request was to hide. So I add a showing flag that records the latest request, and show() returns early on showing rather than on visibility. The week check itself does not change. lastTimeShow is still set only when the check passes, and hideUntilNextMonday() still writes it whenever it is above 0. The early return now lets show() go ahead during a slide down, and that is what turns the bar around. If the slide down came from hideUntilNextMonday(), the stored value now equals this week's Monday. The check lastTimeShown < nextMonday fails, so the bar keeps sliding away as before.

I drive the motion with content.animate(), the framework's ViewPropertyAnimator. It needs only the android.animation imports for Animator and AnimatorListenerAdapter. An ObjectAnimator held in a field would also work, but then I would have to track it myself. The view's own animator already supports cancelling and continuing from the current translation, and that is all a reversal needs. A fade would avoid needing the height, but a slide from the bottom edge is what a bar anchored there should do.

The awkward case is the very first show(). The frame starts GONE, and GONE views are never laid out, so content.getHeight() is 0 when the bar is first revealed. In that case I register a one-shot View.OnLayoutChangeListener on content and keep it in pendingSlideIn. setVisibility(View.VISIBLE) requests a layout, and that pass runs before the next frame is drawn. The listener reads bottom - top, sets it as translationY, and starts the slide up. The bar is therefore already offset before it is ever drawn and never flashes in place. Keeping the listener in a field lets cancelSlide() remove it if hide() or a detach comes first, so listeners never pile up.

Cancelling needs care because ViewPropertyAnimator.cancel() also delivers onAnimationEnd to a running animation's listener. So the slide-down listener does not hide the frame unconditionally; it calls finishHide() only if showing is still false. When show() reverses a slide down, showing is already true by the time slideIn() cancels, so that callback does nothing. The bar then animates from its current offset back to 0, because wasHidden is false and I skip resetting translationY. The slide-up path passes a null listener to animateContentTo(), which clears the slide-down listener the animator would otherwise keep.

Both hide paths now do their work only when showing is true. In hide(), if showing is false, the frame is either already GONE, which matches today's result, or a slide down is running. Letting that slide finish is better than cancelling it and snapping. hideUntilNextMonday() uses the same guard for the motion, but still writes lastTimeShow outside the guard. That keeps the stored week exactly as it is today, even if the cancel button is tapped while the bar is already sliding out. The stored value is written immediately; only the visual exit takes SLIDE_DURATION_MS.

finishHide() sets the frame GONE and resets translationY to 0. That way the next slide up from a hidden state starts from a known offset, the content height, rather than from wherever the last slide stopped. slideOut() goes straight to finishHide() if the frame is not visible or content has no height yet. The second case covers a hide() that arrives before the first layout, when there is nothing measurable to slide.

onDetachedFromWindow() cancels any slide and pending listener and then settles into the requested state. If showing is true, translationY goes to 0; otherwise finishHide() runs. Without this, a fragment view torn down mid-slide could leave the bar half off screen when it is reattached, or leave a layout listener waiting on a view that is gone.

A worked example: take a bar whose inflated height turns out to be 120 px, and no stored week. Today, show() makes it visible at its final position in one frame. With the new code, showing becomes true and the frame becomes VISIBLE. At the next layout the listener sets translationY to 120, and over 250 ms it animates to 0. Suppose hide() is called 125 ms into a later slide down, when translationY is around 60. Today that call does not exist in this form; the bar would already have been gone. Now showing is already false, so the call is a no-op and the slide down finishes at 120, after which the frame goes GONE.

Second example: a cancel tap while the bar is fully up in a week with no stored value. The stored value becomes this week's Monday exactly as before, and the bar slides down to 120 and goes GONE. If show() is then called while it is still moving, the week check fails and showing stays false, so nothing reverses. On a plain hide() followed by show() mid-slide in the same situation with nothing stored, the bar turns around from its current offset instead of jumping.

Callers keep calling show() and hide() with no arguments, and both still return immediately. The difference they can notice is that getVisibility() stays VISIBLE for up to SLIDE_DURATION_MS after a hide. Tests should pin down several things. The first show() with no stored week ends VISIBLE with translationY 0. hide() ends GONE with translationY reset. show() during a slide down reverses without going GONE. A second hide() during a slide down does not snap. hideUntilNextMonday() still stores lastTimeShow, and a later show() in the same week stays hidden. Detaching mid-slide leaves the bar fully settled.

@@ -5,10 +5,14 @@
  * current week. It becomes visible only if nothing is stored or the stored week is earlier, and it
  * remembers that Monday in lastTimeShow. The cancel button calls hideUntilNextMonday(), which
  * writes that Monday back. The OK button opens the system notification settings and leaves the
- * bar's visibility unchanged.
+ * bar's visibility unchanged. The bar slides up from the bottom edge when revealed and slides
+ * back down before the frame goes GONE; asking for the opposite state mid-slide turns it around
+ * from wherever it currently is.
  */
 package com.pridalio.comico.th.widget.notificationoff;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,19 @@
      */
     private long lastTimeShow;
 
+    /** How long the bar takes to slide fully in or out. */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /** The inflated bar that slides; this frame itself only toggles between VISIBLE and GONE. */
+    private View content;
+
+    /** Whether the latest request was to show the bar, even while a slide is still running. */
+    private boolean showing;
+
+    /** Waits for the first layout when the bar is revealed before its height is known. */
+    @Nullable
+    private View.OnLayoutChangeListener pendingSlideIn;
+
     public NotificationOffBottom(@NonNull Context context) {
         super(context);
         initView(context);
@@ -64,6 +81,7 @@
         root.setLayoutParams(params);
 
         addView(root);
+        content = root;
     }
 
     private void goToNotificationSetting(View view) {
@@ -71,7 +89,9 @@
     }
 
     public void show() {
-        if (this.getVisibility() == View.VISIBLE) {
+        // Visibility alone cannot tell a bar sliding out from one that is wanted, so the latest
+        // request decides; a show() during a slide out is allowed through to reverse it.
+        if (showing) {
             return;
         }
 
@@ -83,7 +103,8 @@
         final boolean isShownOnNextMonday = (lastTimeShown > 0) && (lastTimeShown < nextMonday);
         if (lastTimeShown <= 0 || isShownOnNextMonday) {
             lastTimeShow = nextMonday;
-            this.setVisibility(View.VISIBLE);
+            showing = true;
+            slideIn();
         }
     }
 
@@ -102,18 +123,107 @@
     }
 
     public void hide() {
-        this.setVisibility(View.GONE);
+        // When not showing, the frame is either already GONE or still sliding out; let it finish.
+        if (showing) {
+            showing = false;
+            slideOut();
+        }
     }
 
     /**
      * Unlike hide(), records the current week so that show() suppresses the bar until the
-     * following Monday.
+     * following Monday. The week is stored right away; only the slide out takes time.
      */
     public void hideUntilNextMonday() {
-        this.setVisibility(View.GONE);
+        if (showing) {
+            showing = false;
+            slideOut();
+        }
 
         if (lastTimeShow > 0) {
             NotificationSettingUtil.setLastTimeShowNotificationDialog(lastTimeShow);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle in the requested state so a bar attached again later is not stuck halfway.
+        cancelSlide();
+        if (showing) {
+            content.setTranslationY(0f);
+        } else {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void slideIn() {
+        cancelSlide();
+        final boolean wasHidden = this.getVisibility() != View.VISIBLE;
+        this.setVisibility(View.VISIBLE);
+
+        if (!wasHidden) {
+            // A slide out was still running: turn around from the current offset.
+            animateContentTo(0f, null);
+        } else if (content.getHeight() > 0) {
+            content.setTranslationY(content.getHeight());
+            animateContentTo(0f, null);
+        } else {
+            // Never laid out yet, so the distance is unknown. The layout pass that follows
+            // setVisibility runs before the next frame is drawn, so the bar never flashes.
+            pendingSlideIn = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingSlideIn();
+                    v.setTranslationY(bottom - top);
+                    animateContentTo(0f, null);
+                }
+            };
+            content.addOnLayoutChangeListener(pendingSlideIn);
+        }
+    }
+
+    private void slideOut() {
+        cancelSlide();
+        if (this.getVisibility() != View.VISIBLE || content.getHeight() == 0) {
+            finishHide();
+            return;
+        }
+
+        animateContentTo(content.getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the slide is cancelled; hide only if nobody asked to show again.
+                if (!showing) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void animateContentTo(float translationY, @Nullable Animator.AnimatorListener listener) {
+        content.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(listener)
+                .start();
+    }
+
+    private void cancelSlide() {
+        cancelPendingSlideIn();
+        content.animate().cancel();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            content.removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    private void finishHide() {
+        this.setVisibility(View.GONE);
+        content.setTranslationY(0f);
+    }
 }
